Entering the SMB support, hashtag or shopping sticker compose state with no payload crashes the transition. The error path meant to report a wrong payload calls getClass() on it, so a null payload throws NullPointerException out of onStateChanged. This happens after the exit events and the TransitionEvent have been posted and lastState has been updated. A missing payload should be reported like any other mismatched payload, with a message saying it was null, and the transition should finish normally. Messages for non-null payloads of the wrong type must stay exactly as they are.

Three entry cases in postTransitionEvents expect a typed selection as payload: ordinal 21 (SmbSupportStickerSelection), ordinal 16 (HashtagStickerSelection) and ordinal 37 (PickerRequest, when not returning from SHOPPING_STICKER_EDIT_NAME). Each one checks the type with instanceof. On a match it posts a compose event and breaks. Otherwise it builds a message from a fixed prefix plus payload.getClass().getName() and passes it to ErrorReporter.reportError under the tag "StickerStateTransitionUseCase".

The weakness is that null fails the instanceof check like any other mismatch, so it takes the error path, and that path dereferences the payload. The comment in case 21 even says so: a null payload throws NullPointerException at getClass(). The code that exists to report a bad payload is what fails when the payload is absent. Absent is the most likely kind of bad payload, since onStateChanged accepts any Object and nothing upstream forces a value.

The exception happens late. By the time it is thrown, onStateChanged has set lastState to the new state, and postLayerEvents has posted its StickerChangeEvent plus whatever exit events oldState calls for. postTransitionEvents has also posted its TransitionEvent. The exception then leaves onStateChanged and reaches whatever drives the transition listener. That driver has probably already committed the state change, so the listener dies halfway through a transition that otherwise went ahead. StickerEditorViewModel compares stateHolder.lastState against states, so it sees the new state even though the entry handling never finished.

What I want is for a null payload to be reported the same way a wrongly typed one is. The message should read "...but got: null", and the method should return normally. For non-null payloads the message must stay byte for byte what it is today, because the class name is the useful part of those reports.

The same five statements appear three times, differing only in the prefix string and, in case 37, the indentation. Fixing the dereference in three copies would repeat the null check three times. I'd rather move the message building into one private static helper that takes the prefix and the payload. It picks the class name, or "null" when there is no payload, then appends and reports exactly as the inline code does now. It calls StringBuilderHelper.append with two string arguments and ErrorReporter.reportError with the same tag and a null third argument, so it uses nothing the file doesn't already use in that form. Each of the three error paths then shrinks to one call followed by its existing break.

I considered String.valueOf(payload) or Objects.toString as the suffix, but both change the message for non-null payloads from the class name to whatever toString returns. That would break the requirement that existing reports stay the same, and could leak payload contents into error reports. I also considered a single null check before the switch that skips the typed cases entirely. That would silently drop the report for a missing payload and would also affect cases like 12, 14 and 13 that accept null happily today. Handling it in the error path keeps the change confined to where the crash is.

Case 16 needs a specific look. It calls setState(StickerKind.EDITING_STICKER) only inside the matching branch, so a null payload still leaves visibility alone; only the report is new. Case 37 keeps its leading check on oldState == SHOPPING_STICKER_EDIT_NAME, which sets EditNameEvent as exitEvent and never touches the payload, so null there was already safe. Only the else path changes. All three paths still end in break, so the case 37 comment about no fall-through stays true.

After the switch, exitEvent is null in all three cases. The pin check and the dismiss check both use instanceof, which is false for null. So for a null payload, returning normally adds no further events. The visible difference is that no exception escapes and one error report is made. For a wrongly typed non-null payload the switch already broke normally, so nothing changes there at all.

Two comments have to follow the code. The comment in case 21 claiming a null payload throws at getClass() becomes false and must say that a missing payload is reported too. The javadoc of postTransitionEvents should state that compose states with a wrong or missing payload report the mismatch, post no compose event, and still reach the checks after the switch. The helper gets its own short javadoc explaining the "null" wording.

Two examples. Take a transition from a state whose ordinal has no case in postLayerEvents into ordinal 21, with payload null. Today the channel receives a StickerChangeEvent carrying oldState and a TransitionEvent carrying newState and null, and then NullPointerException propagates out of onStateChanged. With the helper the channel receives the same two events, ErrorReporter gets "SMB_SUPPORT_STICKER_COMPOSE expected SMBSupportStickerSelected but got: null", and onStateChanged returns. Now take the same transition into ordinal 16 with a String payload. Today and afterwards the report reads "HASHTAG_STICKER_COMPOSE expected HashtagStickerSelected but got: java.lang.String", and visibility stays untouched in both.

A test should drive onStateChanged with useLocalDispatch true and a null payload into each of the three compose states, including case 37 from a state other than SHOPPING_STICKER_EDIT_NAME. It should assert that no exception is thrown, that the expected prefix followed by "null" is reported, and that no compose event is posted. A second test should pin the message for a non-null wrong type to the class-name form, so the shared helper cannot drift from today's wording. A third should confirm that the matching payloads still post their compose events, and that the hashtag case still sets EDITING_STICKER first.

@@ -223,7 +223,9 @@
      * visibility, and some cases only set exitEvent. After the switch come, in order: exitEvent if
      * set, a StoriesTemplatePinEvent, and a DismissEvent. The pin event is posted when leaving
      * STORIES_TEMPLATE_PIN_COMPOSE with a NoOpCallback payload. The dismiss event is posted for
-     * any StickerDismissable payload, whatever the destination.
+     * any StickerDismissable payload, whatever the destination. A compose state entered with a
+     * payload of the wrong type, or with no payload, reports the mismatch, posts no compose event
+     * and still reaches the checks after the switch.
      */
     private final void postTransitionEvents(AssetSource oldState, AssetSource newState, Object payload) {
         // Computed from the previous state and used by both the StickerEditEvent case and the
@@ -299,13 +301,9 @@
                     break;
                 }
                 // A payload of the wrong type is reported with its class name, and no compose
-                // event is posted. A null payload instead throws NullPointerException at
-                // getClass().
-                StringBuilder errorMsg = new StringBuilder();
-                StringBuilderHelper.append("SMB_SUPPORT_STICKER_COMPOSE expected SMBSupportStickerSelected but got: ", errorMsg);
-                StringBuilderHelper.append(payload.getClass().getName(), errorMsg);
-                String msg = errorMsg.toString();
-                ErrorReporter.reportError("StickerStateTransitionUseCase", msg, null);
+                // event is posted. A null payload is reported the same way, as "null", instead
+                // of throwing.
+                reportUnexpectedPayload("SMB_SUPPORT_STICKER_COMPOSE expected SMBSupportStickerSelected but got: ", payload);
                 break;
             }
             case 16: {
@@ -320,11 +318,7 @@
                     channel.post(composeEvent);
                     break;
                 }
-                StringBuilder errorMsg = new StringBuilder();
-                StringBuilderHelper.append("HASHTAG_STICKER_COMPOSE expected HashtagStickerSelected but got: ", errorMsg);
-                StringBuilderHelper.append(payload.getClass().getName(), errorMsg);
-                String msg = errorMsg.toString();
-                ErrorReporter.reportError("StickerStateTransitionUseCase", msg, null);
+                reportUnexpectedPayload("HASHTAG_STICKER_COMPOSE expected HashtagStickerSelected but got: ", payload);
                 break;
             }
             case 22:
@@ -364,11 +358,7 @@
                         channel.post(composeEvent);
                         break;
                     }
-                    StringBuilder errorMsg = new StringBuilder();
-                    StringBuilderHelper.append("SHOPPING_STICKER_COMPOSE expected ShoppingStickerSelected but got: ", errorMsg);
-                    StringBuilderHelper.append(payload.getClass().getName(), errorMsg);
-                    String msg = errorMsg.toString();
-                    ErrorReporter.reportError("StickerStateTransitionUseCase", msg, null);
+                    reportUnexpectedPayload("SHOPPING_STICKER_COMPOSE expected ShoppingStickerSelected but got: ", payload);
                     break;
                 }
             }
@@ -426,6 +416,21 @@
     }
 
     /**
+     * Reports a compose state entered with a payload of the wrong type. The message ends with the
+     * payload's class name, or with "null" when there is no payload, so a missing payload is
+     * reported like any other mismatch instead of throwing NullPointerException partway through
+     * a transition.
+     */
+    private static void reportUnexpectedPayload(String expectation, Object payload) {
+        String payloadName = payload == null ? "null" : payload.getClass().getName();
+        StringBuilder errorMsg = new StringBuilder();
+        StringBuilderHelper.append(expectation, errorMsg);
+        StringBuilderHelper.append(payloadName, errorMsg);
+        String msg = errorMsg.toString();
+        ErrorReporter.reportError("StickerStateTransitionUseCase", msg, null);
+    }
+
+    /**
      * Reads the visibility field of the StickerVisibilityConfig held in stateHolder.sharedFlow,
      * not the stateFlow that setState writes.
      */
